The 我的服务 list handles a reply that is not the expected one badly. If the server answers 200 but sends no order list, or sends data or list as null (likely for a user with no orders), the reply is dropped without a word and the old rows stay on screen. A body that is not JSON, or a failed request, also gives no feedback. A tap that maps to no order fails quietly from a row, but throws from a row's button. Wanted: an empty reply shows an empty list with a short notice, a failed load says so, and a tap with no matching order is simply ignored.

Today `initData` parses the reply inside one try block. The body goes through `new JSONObject`, then `getInt("status")`. On 200, `jsonArray` becomes `getJSONObject("data").getJSONArray("list")` and a fresh `HsOrderListAdapter` is set. Any other status toasts `getString("message")`. Every JSONException on that path lands in the same catch, which only prints a stack trace. There is no failure override on the `StringCallback`, so a request that fails at the network level also ends in silence.

That catch-all hides several distinct cases. A user with no housekeeping orders is the most ordinary of them. A server might well answer that user with `"data": null` or `"list": null` rather than an empty array, and both make the getters throw. Take the body {"status":200,"data":{"list":null}}. Today `getJSONArray("list")` throws and `jsonArray` keeps whatever the previous load left. The adapter is not replaced, so rows from an earlier visit stay visible. Because the list reloads on every `onResume`, those stale rows outlive any change made on the detail screen. The same happens if "status" is missing, because `getInt` throws. A non-200 reply without "message" shows nothing either, because `getString` throws before the toast.

I want each of these to end in a defined state. For a 200 reply, a missing or null data or list should count as "no orders". `jsonArray` becomes an empty array, the adapter is rebuilt around it so old rows disappear, and a short toast says there are no orders. Under the new lines that same body yields zero rows and the notice 暂无服务订单. A body that does not parse gets a load-failure toast, 服务列表加载失败, and a non-200 reply without a message gets that same text as a fallback. An `onError` override shows it too when the request itself fails. In both failure cases the current list is kept, since nothing better has arrived.

I split the JSON parse from the interpretation. Only `new JSONObject(response.body())` can really fail on malformed input, so it gets its own try and returns early after the toast. After that I use the `opt` accessors: `optInt("status")`, `optString("message", ...)`, `optJSONObject("data")` and `optJSONArray("list")`. They return defaults instead of throwing, and `optJSONObject` also returns null for a JSON null, which is exactly the data-null case. A small `readList` turns the two possible nulls into a new `JSONArray`. A `showOrders` method then assigns `jsonArray`, builds the adapter and raises the empty notice. Assigning before building the adapter keeps the old guarantee that rows and click positions refer to the same array, so that comment moves with the code. A missing "status" now reads as 0 and takes the non-200 branch, which is the honest reading of such a reply.

I prefer this to wrapping the old chain in more catch blocks. A catch cannot tell "list was null" from "body was garbage", and the two deserve different outcomes: one is a valid empty answer, the other a failure. I also keep the non-200 branch from clearing the list. The server refused the request, and that tells me nothing about the orders, so the previous rows remain valid.

On the click side, `openDetail` calls `jsonArray.getJSONObject(pos)`. For a position outside the array, or an element that is not an object, that throws. `onItemClick` catches it, as its comment says, for example when `getChildLayoutPosition` returns -1. `onButtonClick` lets the exception escape to the adapter, which probably does not expect it. A stale position is also possible. The adapter passes a position from its own rows, and a reload can replace `jsonArray` with a shorter array before a pending click is delivered, though that needs checking in the adapter.

I make `openDetail` check the position itself. It takes the order only when `pos` is at least 0 and below `jsonArray.length()`, using `optJSONObject`, and returns without starting anything when there is no object. It then no longer throws JSONException. Its declaration drops the clause, and `onItemClick` must lose its try/catch, because Java rejects catching a checked exception that the body cannot throw. `onButtonClick` keeps `throws JSONException` in its signature because the listener interface declares it, so the adapter compiles unchanged. Its comment and the one in `onItemClick` are rewritten to say that a bad position is ignored.

Two examples. With three orders and a tap whose layout position is -1, today `getJSONObject(-1)` throws, the catch prints a trace and nothing opens. Under the new lines the bounds check fails and the method returns quietly. With two orders and a button reporting position 2, today the exception reaches the adapter. Under the new lines nothing happens. For position 1 the behaviour is identical in both versions: the second element goes as a string under "Object" to `HsOrderDetailActivity`.

Callers are unaffected. The activity is still started from the mine fragment with a plain intent, and the existing test only opens it. The request parameters, the "Object" extra and its string format all stay exactly as they are, so nothing the detail screen or the server relies on changes.

A test should pin down several points. A 200 reply with `"data": null` and one with `"list": null` must both leave the recycler with an adapter of zero items and show the empty notice. An earlier list must be replaced, not kept, when that happens. A non-JSON body and a non-200 reply without "message" must both show the failure text and keep the previous adapter. `onItemClick` on a view outside the list, and `onButtonClick` with a position equal to the list length, must start no activity and throw nothing.

@@ -75,47 +75,74 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        JSONObject jsonObject;
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            Log.d("我的服务", jsonObject.toString());
-                            if (jsonObject.getInt("status") == 200) {
-                                // Assigned before the adapter is built, so rows and click
-                                // positions refer to the same array.
-                                jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                                service_list.setAdapter(new HsOrderListAdapter(jsonArray, MyServiceActivity.this, MyServiceActivity.this));
-                            } else {
-                                Toast.makeText(MyServiceActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
+                            jsonObject = new JSONObject(response.body());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(MyServiceActivity.this, "服务列表加载失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        Log.d("我的服务", jsonObject.toString());
+                        if (jsonObject.optInt("status") == 200) {
+                            showOrders(readList(jsonObject));
+                        } else {
+                            Toast.makeText(MyServiceActivity.this, jsonObject.optString("message", "服务列表加载失败"), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The rows of the last successful load stay on screen.
+                        Toast.makeText(MyServiceActivity.this, "服务列表加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
-    private void openDetail(int pos) throws JSONException {
+    /**
+     * The order list of a successful response, or an empty array when data or data.list is
+     * absent or null, as the server may send for a user without orders.
+     */
+    private JSONArray readList(JSONObject jsonObject) {
+        JSONObject data = jsonObject.optJSONObject("data");
+        JSONArray list = data == null ? null : data.optJSONArray("list");
+        return list == null ? new JSONArray() : list;
+    }
+
+    private void showOrders(JSONArray list) {
+        // Assigned before the adapter is built, so rows and click positions refer to the same
+        // array. An empty list still replaces the adapter, so rows of an earlier load vanish.
+        jsonArray = list;
+        service_list.setAdapter(new HsOrderListAdapter(jsonArray, this, this));
+        if (jsonArray.length() == 0) {
+            Toast.makeText(this, "暂无服务订单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openDetail(int pos) {
+        // A position outside jsonArray, or an element that is not an object, opens nothing.
+        JSONObject order = pos >= 0 && pos < jsonArray.length() ? jsonArray.optJSONObject(pos) : null;
+        if (order == null) {
+            return;
+        }
         Intent intent = new Intent(this, HsOrderDetailActivity.class);
         // The element goes as a string because an Intent extra cannot carry a JSONObject.
-        intent.putExtra("Object", jsonArray.getJSONObject(pos).toString());
+        intent.putExtra("Object", order.toString());
         startActivity(intent);
     }
 
     @Override
     public void onItemClick(View v) {
-        try {
-            // The row's layout position indexes jsonArray; for example, the third row gives 2. A
-            // view outside the list gives -1, and getJSONObject then throws, which is caught
-            // below.
-            openDetail(service_list.getChildLayoutPosition(v));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The row's layout position indexes jsonArray; for example, the third row gives 2. A
+        // view outside the list gives -1, which openDetail ignores.
+        openDetail(service_list.getChildLayoutPosition(v));
     }
 
     @Override
     public void onButtonClick(View v, int position) throws JSONException {
-        // A JSONException from a bad position propagates to the caller here, unlike in
-        // onItemClick, which catches it.
+        // A bad position, for instance one left over from a list since reloaded, is ignored as
+        // in onItemClick; nothing is thrown to the caller.
         openDetail(position);
     }
 
